When the gift query gets no reply from the server, the sent-gift screen receives only the generic error, although gifts from earlier loads may still be in the local SendGift store. Someone with a poor connection therefore cannot see gifts they have already sent. Callers should be able to ask for the stored gifts in that case, and must be told when they are shown, so that a possibly outdated list is never presented as fresh. A server refusal, a failure outside the request itself and an empty store must still give an error. Callers that do not ask for this see no change.

The list that FetchSendGiftListCoroutine emits on success does not come from the reply. It is read with SendGift.getInstance().getSendGiftList(context), which is the local store. The request decides whether that store may be shown. When doRequest returns null or throws, execution reaches the last emit, and the view model gets Error with the call_api_failed_msg text. The store is not consulted on that path, even though it is the same source the success path would have used.

So the need is a second way to reach the stored list, limited to the case where the server has said nothing. The final emit currently serves several different situations: a null bundle, an exception inside doRequest, an exception in any earlier step of the try block, and an exception while reading the store after a good reply. Only the first two mean that the request went unanswered. The other two should stay errors, because there either the request was never reached or the store itself failed.

To tell them apart I keep a local flag, awaitingReply, declared before the try block. It becomes true just before doRequest is called and false as soon as resultBundle is known to be non-null. At the final emit, true therefore means exactly that doRequest was entered and produced no bundle. Checking resultBundle there instead would not work, since it is scoped to the try block, and a null value could not distinguish a missing reply from a step that failed before the request.

The next question is how a caller asks for this. Falling back unconditionally would be shortest, but every screen that now shows an error would silently show old data instead. A Boolean option would avoid that, yet the caller would receive an ordinary Success with no way to know that the refresh failed. Marking the state itself as outdated would mean changing SendGiftListState, and probably every place that handles it. I prefer one optional callback, onStoredListShown, with null as its default. Passing it is the request for the fallback, and its invocation is the notice, so a caller cannot have one without the other.

Take a device with three gifts in the store and no connection, so that doRequest returns null. Under the present lines the if block is skipped and the state becomes Error with the call_api_failed_msg text. Under the new lines, a caller that passes onStoredListShown gets Success with the three gifts, and then the callback runs once. A caller that passes nothing fails the onStoredListShown != null test and gets the same Error as before. If doRequest throws instead of returning null, the flag is still true and both outcomes are the same.

Now take a reply with ret_code "1" and ret_msg "Account suspended". The condition compares ret_code with "0", so this branch emits Error("Account suspended") today, and it still does with a callback supplied. That is deliberate. The server has answered and refused, its message is more useful than an old list, and showing gifts for an account it has just rejected would be misleading. The comment at that branch states this, so that nobody later extends the fallback to it by accident.

An empty store needs its own decision. A Success with no gifts would read as "you have never sent a gift", which we do not know when the server has not answered. The helper, emitStoredSendGiftList, therefore returns false when the list is null or empty, and the generic Error follows. It also returns false when reading the store throws, because that read now happens outside the main try block and an exception there would otherwise escape to the caller.

Inside the helper I put only the read in the try expression and leave the emit outside it, so a failure in emit is not mistaken for an unreadable store. The callback is likewise called by the main function after the helper has returned true. It therefore always runs after the state has been emitted, and an exception thrown by the callback reaches the caller rather than being turned into an Error.

Existing Kotlin calls with two arguments keep compiling, because the new parameter is last and has a default. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway if they belong to the same module. The header comment says that a null bundle or an exception emits a generic Error, which is no longer the whole truth, so it has to describe the fallback too.

Two points still have to be checked before a screen uses this. The store is probably filled by doRequest, so an exception halfway through could leave it partly updated. I also need to confirm that the store is cleared or separated when the account changes, since the fallback reads it without the server having confirmed the account. Both argue for leaving the choice to each caller.

A test should pin down the combinations rather than only the new happy path. A null bundle with stored gifts and a callback should give Success and exactly one call, and the same should hold when doRequest throws. A null bundle without a callback, or with an empty store, should give the generic Error and no call. A ret_code other than "0" should give the server message and no call. Finally, an exception raised before doRequest should give the generic Error even when the store has gifts and a callback is present.

@@ -5,7 +5,9 @@
  * MSISDN. The account, user type, optional email, optional fb_uid, language and user id are passed
  * to QueryPaymentApi. A ret_code of "0" emits Success with the locally stored SendGift list. Any
  * other code emits Error with the server message. A null bundle or a thrown exception emits a
- * generic Error.
+ * generic Error, unless the caller passes onStoredListShown. In that case, a request that got no
+ * reply emits Success with the gifts already in the local store, if there are any, and then calls
+ * onStoredListShown so that the caller can tell the user that the list may be outdated.
  */
 package com.ixvinix.talrenor.ui.gift.viewmodel
 
@@ -21,7 +23,17 @@
 import crypto.StringUtils
 import java.util.HashMap
 
-suspend fun FetchSendGiftListCoroutine(context: Context, viewModel: SendGiftListViewModel) {
+// Passing onStoredListShown allows the stored list to be shown when the server does not reply. It
+// is called once, after that list has been emitted, and never for a list the server confirmed.
+// Without it, a missing reply always emits Error.
+suspend fun FetchSendGiftListCoroutine(
+    context: Context,
+    viewModel: SendGiftListViewModel,
+    onStoredListShown: (() -> Unit)? = null
+) {
+    // True only from the start of the request until a reply arrives. It separates a missing reply
+    // from a failure before the request or after the reply.
+    var awaitingReply = false
     try {
         var twmAccount: String? = null
         // 如果曾登入會員則使用該帳號繼續後續動作
@@ -74,10 +86,13 @@
         paramsTmp["userId"] = AppPreferences2.getUserId()
 
         val queryPaymentApi = QueryPaymentApi(paramsTmp)
+        awaitingReply = true
         val resultBundle = queryPaymentApi.doRequest(context)
         if (resultBundle != null) {
+            awaitingReply = false
             // Any ret_code other than "0", including a missing one, emits Error. It uses ret_msg,
-            // or the call_api_failed_msg string when ret_msg is absent.
+            // or the call_api_failed_msg string when ret_msg is absent. The stored list is not
+            // offered here, because the server has answered and refused.
             if (!("0" == resultBundle.getString("ret_code"))) {
                 var errorMsg = resultBundle.getString("ret_msg")
                 if (errorMsg == null) {
@@ -87,7 +102,8 @@
                 return
             }
             // On success, the list is read from the local SendGift store, not from the response
-            // bundle.
+            // bundle. If this read throws, the generic Error below is emitted and the store is not
+            // tried a second time, because awaitingReply is already false.
             val dataArray = SendGift.getInstance().getSendGiftList(context)
             viewModel._state.emit(SendGiftListViewModel.SendGiftListState.Success(dataArray))
             return
@@ -95,8 +111,31 @@
     } catch (ex: Exception) {
     }
     // Reached when doRequest returns null, or when any step above throws, because the catch block
-    // falls through to here.
+    // falls through to here. Only a request that got no reply may fall back to the stored list.
+    if (awaitingReply && onStoredListShown != null && emitStoredSendGiftList(context, viewModel)) {
+        onStoredListShown()
+        return
+    }
     viewModel._state.emit(
         SendGiftListViewModel.SendGiftListState.Error(context.getString(R.string.call_api_failed_msg))
     )
 }
+
+// Emits Success with the gifts in the local SendGift store and returns true. Returns false without
+// emitting anything when the store is empty or cannot be read. An empty list would wrongly suggest
+// that no gift was ever sent, although the server has not confirmed that.
+private suspend fun emitStoredSendGiftList(
+    context: Context,
+    viewModel: SendGiftListViewModel
+): Boolean {
+    val storedList = try {
+        SendGift.getInstance().getSendGiftList(context)
+    } catch (ex: Exception) {
+        null
+    }
+    if (storedList == null || storedList.isEmpty()) {
+        return false
+    }
+    viewModel._state.emit(SendGiftListViewModel.SendGiftListState.Success(storedList))
+    return true
+}
